When no tide lies ahead of the location's current time, or the day's first high and first low share a timestamp, the tide cell's height, arrow and countdown are left untouched. A reused cell can then show another location's figures. It should show a clear "no upcoming tide" state instead.

In `setupNextTideData` there are two chains of `isBefore` checks, one for days that start with a high and one for days that start with a low. Each branch that finds the next tide sets three views: `currentTideHeight`, `currentTideDirection` and, through `updateNextTideText`, `currentTideNext`. Nothing is set when no branch matches. That happens in two cases. In the first, every tide today and tomorrow's first high and low are already behind `d`. In the second, `firstHighDateTime` equals `firstLowDateTime`, so neither outer condition holds. The list adapter hands in its `convertView`, so the views are probably recycled. In those two cases the cell keeps whatever text and arrow it had before, which may belong to another location or an earlier date. The doc comment even states that the views are left unchanged.

I could add a final `else` to each inner chain and a third outer branch for equal times, but that puts the same fallback in three places. Every successful branch already overwrites all three views. So it is simpler to set a placeholder once, right after the views are looked up, and let any matching branch replace it. For the arrow I use `setImageDrawable(null)` to clear it rather than hiding the view. That way the branches' existing `setImageResource` calls bring the arrow back without any extra visibility handling. The placeholder strings are written inline, the same way as the existing "Next tide in" text.

Here is an example. Suppose today's tides are high 04:10, low 10:25, high 16:40 and low 22:55, tomorrow's first high and low are 05:00 and 11:15, and `d` is tomorrow at 12:00. Today the cell keeps its previous contents. With the change it shows "--", no arrow, and "No upcoming tide". If instead `d` is 12:00 today, the second-high branch still runs and the cell shows its height, the up arrow and "Next tide in 4 hrs 40 min", the same as now.

The doc comment has to be corrected to describe the placeholder. A test should fill a cell with stale values and then call `setupCell` with a time past every stored tide, checking that all three views show the placeholder. It should also check the equal-time case and confirm that a normal upcoming tide still overwrites the placeholder completely.

@@ -80,8 +80,9 @@
      * Shows the first tide still ahead of the location's current time. If today's first tide is a
      * high, the order walked is first high, first low, second high, second low; if it is a low,
      * the high and low steps swap. When all of today's tides have passed, tomorrow's first tide is
-     * used. If none is ahead, or the first high and first low fall at the same moment, the views
-     * are left unchanged.
+     * used. If none is ahead, or the first high and first low fall at the same moment, the height
+     * shows "--", the arrow is cleared and the countdown reads "No upcoming tide", so a reused
+     * cell never keeps figures from an earlier location or date.
      */
     private static void setupNextTideData(View view, PALocation location)
     {
@@ -102,6 +103,13 @@
         TextView currentTideHeight = (TextView) view.findViewById(R.id.tc_location_tide_height);
         ImageView currentTideDirection = (ImageView) view.findViewById(R.id.tc_location_tide_direction);
         TextView currentTideNext = (TextView) view.findViewById(R.id.tc_location_tide_timenext);
+
+        // Start from a placeholder so a recycled cell does not keep another location's figures
+        // when none of the tides below is ahead of the current time. Every branch that finds the
+        // next tide overwrites all three views.
+        currentTideHeight.setText("--");
+        currentTideDirection.setImageDrawable(null);
+        currentTideNext.setText("No upcoming tide");
 
         DateTime d = new DateTime(location.currentDate());
 
